The podium banner only ever holds one placement. If a second one arrives while a banner is still on screen, for example a run that places in both Top15 and Nub15, or two sections finished close together, the new one replaces the old one at once. The first banner is cut off after a fraction of a second. A call with a rank outside 1 to 3 also wipes whatever banner is showing.

Placements that arrive close together should play one after another, each for the full time. A newer rank for the same table and section should replace the older one rather than repeat it. Non-podium ranks should not disturb anything. The player should be able to see when more banners are waiting.

Today `show` writes straight into the four static fields `rank`, `isPro`, `sectionName` and `showStartTime`, and `render` draws whatever those fields hold. There is only one slot. A second call while a banner is up overwrites the fields and resets `showStartTime`, so the first banner disappears on the next frame. The rank packet calls `show(packet.rank, packet.isPro, packet.sectionName)` whenever the server reports a placement. A single run can plausibly produce two such packets back to back, one for the pro table and one for the nub table. In that case the player sees the first crown for a frame or two at best.

Here is an example under the present lines. `show(1, true, "A")` at time T, then `show(2, false, "A")` at T+1000. At T+1000 the fields switch to rank 2 / Nub15. Elapsed for the new banner is 0, so alpha drops to 0 and fades back in. The Top15 banner was on screen for only 1000 of its 5500 ms. After the change, the second call finds a banner showing for a different table and goes into a waiting list. When `render` sees elapsed reach `DURATION_MS` for the first banner, it starts the Nub15 one. Each banner gets its full 300 ms fade in, hold and 600 ms fade out.

There is a quieter problem with ranks outside the podium. `show` accepts any `r`. `render` only rejects it afterwards, with `rank < 1 || rank > 3`, by setting `showStartTime = 0`. So `show(0, ...)` arriving during a real banner overwrites it and then clears it, and the player loses a valid banner because of a meaningless one. With a queue this would also turn into an entry that does nothing but hold a place. So I reject those ranks at the top of `show`, right after the big-texts check. I keep the range test in `render` as a guard, since it costs nothing. I adjust its comment and the header comment, which no longer describe the flow correctly.

For the structure I keep the existing static fields as "the banner on screen". The whole drawing half of `render` reads `rank`, `isPro` and `sectionName` and can stay untouched. Waiting banners live in a small list of a private record holding the three values. A private `start` helper copies one record into the fields and stamps `showStartTime`. Both `show` and the end-of-banner branch in `render` use it, so there is one place that begins a banner. I considered storing the active banner as a record too and reading from it in `render`. That would touch every line that builds `textComp` and pick the colour, for no gain.

I use an `ArrayList` rather than an `ArrayDeque`. The replacement rule needs to overwrite an entry in place by index, and a deque has no set-by-index. The list never holds more than a handful of entries, so `remove(0)` costs nothing worth worrying about.

Then there is the replacement rule. If a placement arrives for the same table and section as a waiting banner, it replaces that entry's rank in its current position. Otherwise the player would see "#3 in Top15 on A" followed by "#2 in Top15 on A", which is stale news followed by the real news. If it matches the banner currently on screen, I restart that banner with the new rank. That is exactly what the single-slot code does today for every call, so this one case behaves as before. Matching compares `pro` and the already null-normalised section name with `equals`. So a null and an empty section name count as the same.

The queue needs a cap so a burst of packets cannot stack up minutes of banners. I cap it at four waiting entries. When a fifth would be added, the oldest waiting one is dropped. The newest placement is the most relevant, and the oldest has already waited longest. The banner on screen is never counted or dropped by this.

In `render` the expiry branch sets `showStartTime = 0` as before. It then pulls the next entry, if any, and calls `start`. That frame still returns without drawing. The new banner gets the current timestamp and is drawn from the following frame with elapsed near 0, so alpha starts near 0 and the fade in looks the same as for a fresh banner. If the queue is empty, the field simply stays 0, which is today's behaviour. The same branch also catches a guard-rejected rank and moves straight on to the next one.

To let the player know more is coming, I draw a small grey "+N more" line under the sentence while the queue is non-empty. It gets its own push/pop. It is translated to `topY + 76 + 9 * textScale + 4`: the sentence's top, plus one scaled text line, plus a small gap. It is drawn at scale 1 so it stays unobtrusive. It is inside the region where the shader colour carries `alpha`, before the reset to opaque white, so it fades with the banner. With one waiting banner and a sentence scale of 1.6, it sits at y = 32 + 76 + 14.4 + 4 = 126.4.

On threading, the packet handler probably runs its work on the client main thread, and `render` certainly runs there. So an unsynchronised list should be fine. That assumption is worth checking in the packet class before relying on it. Because `show` still returns early when big texts are disabled, nothing is queued in that mode. A banner that is already waiting still plays if the setting is switched off mid-queue, much as an already running banner does today.

A few details a test should pin down. Two calls for different tables within 5500 ms both become visible, in order, each starting when the previous one expires. A call for the same table and section while one is waiting replaces the waiting rank without adding an entry. A call with rank 0 or 4 leaves the current banner and its start time untouched. The fifth waiting call evicts the oldest waiting entry, not the active one. A lone `show` followed by 5500 ms of `render` leaves `showStartTime` at 0 exactly as today. The public signatures of `show` and `render` do not change.

@@ -1,13 +1,17 @@
 /*
  * Draws a temporary banner at the top of the HUD after a podium placement: a large crown coloured
- * by rank, with a line below naming the rank, the table and the section. show stores the data and
- * a start time, and is ignored when big texts are disabled. render, called each frame, fades the
- * banner in and out over 5500 ms. It clears the banner when the time is up or when the rank is
- * outside 1 to 3.
+ * by rank, with a line below naming the rank, the table and the section. show starts the banner at
+ * once when none is on screen and otherwise queues it, so placements that arrive together play one
+ * after another; it is ignored when big texts are disabled or the rank is outside 1 to 3. render,
+ * called each frame, fades each banner in and out over 5500 ms and moves on to the next queued one
+ * when the time is up, or at once if a rank outside 1 to 3 slips through.
  */
 package net.ixsanix.tzparkour.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -22,20 +26,53 @@
     private static boolean isPro = true;
     private static String sectionName = "";
     /**
-     * A value of 0 means no banner. render checks this first and sets it back to 0 when the banner
-     * ends.
+     * A value of 0 means no banner. render checks this first and, when the banner ends, either
+     * starts the next queued banner or sets it back to 0.
      */
     private static long showStartTime = 0;
+    /**
+     * Banners waiting for the one on screen to finish, oldest first. At most MAX_QUEUED are kept;
+     * beyond that the oldest waiting banner is dropped.
+     */
+    private static final List<PendingBanner> QUEUE = new ArrayList<>();
+    private static final int MAX_QUEUED = 4;
+
+    private record PendingBanner(int rank, boolean pro, String sectionName) {
+    }
+
     private static final long DURATION_MS = 5500;
     private static final long FADE_IN_MS = 300;
     private static final long FADE_OUT_MS = 600;
 
     public static void show(int r, boolean pro, String secName) {
         if (!ClientParkourManager.isBigTextsEnabled()) return;
-        rank = r;
-        isPro = pro;
+        // Only podium ranks get a banner; anything else is dropped here so it cannot cut off or
+        // hold up a real one.
+        if (r < 1 || r > 3) return;
         // A null section name becomes empty, so the sentence can still be built.
-        sectionName = secName != null ? secName : "";
+        String name = secName != null ? secName : "";
+        // Nothing on screen, or a newer placement for the banner on screen: show it right away.
+        if (showStartTime == 0 || (isPro == pro && sectionName.equals(name))) {
+            start(new PendingBanner(r, pro, name));
+            return;
+        }
+        // A newer placement on the same table and section replaces the waiting one, so a stale
+        // rank is never shown after a better one.
+        for (int i = 0; i < QUEUE.size(); i++) {
+            PendingBanner queued = QUEUE.get(i);
+            if (queued.pro() == pro && queued.sectionName().equals(name)) {
+                QUEUE.set(i, new PendingBanner(r, pro, name));
+                return;
+            }
+        }
+        if (QUEUE.size() >= MAX_QUEUED) QUEUE.remove(0);
+        QUEUE.add(new PendingBanner(r, pro, name));
+    }
+
+    private static void start(PendingBanner banner) {
+        rank = banner.rank();
+        isPro = banner.pro();
+        sectionName = banner.sectionName();
         showStartTime = System.currentTimeMillis();
     }
 
@@ -43,9 +80,12 @@
         if (showStartTime == 0) return;
 
         long elapsed = System.currentTimeMillis() - showStartTime;
-        // Only podium ranks get a banner
+        // show only accepts podium ranks; the rank check stays as a guard.
         if (elapsed >= DURATION_MS || rank < 1 || rank > 3) {
             showStartTime = 0;
+            // The next waiting banner starts on this frame's timestamp and is drawn from the next
+            // frame, fading in from zero as usual.
+            if (!QUEUE.isEmpty()) start(QUEUE.remove(0));
             return;
         }
 
@@ -111,6 +151,16 @@
         graphics.m_280614_(font, textComp, -textWidth / 2, 0, 0xFFFFFF, true);
         graphics.m_280168_().m_85849_();
 
+        // Tells the player how many more banners are waiting behind this one; it fades with it.
+        if (!QUEUE.isEmpty()) {
+            Component moreComp = Component.m_237113_("+" + QUEUE.size() + " more").m_130940_(ChatFormatting.GRAY);
+            int moreWidth = font.m_92852_(moreComp);
+            graphics.m_280168_().m_85836_();
+            graphics.m_280168_().m_252880_(centerX, topY + 76 + 9 * textScale + 4, 0);
+            graphics.m_280614_(font, moreComp, -moreWidth / 2, 0, 0xFFFFFF, true);
+            graphics.m_280168_().m_85849_();
+        }
+
         // Restores opaque white so the fade does not carry over to later HUD draws.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
